A quick double-tap on Yes in the rate prompt can run its handler more than once. That opens the market page twice and records the acceptance twice, and it may crash once the fragment has gone. The prompt should act on only the first answer.

The dialog is deliberately not cancelable, so the Yes and No buttons are the only way out. Each click listener does its work and then calls dismiss(). The Yes listener calls MarketLinker.openAppInMarket(getActivity()), writes setRateOfferAccepted(true) through SettingsManager, and then dismisses. Nothing stops a second click from being handled before the dialog window is really gone. Clicks are delivered through posted runnables, and dismissing the fragment also removes it through a transaction. A fast double-tap, or Yes followed at once by No, can probably reach the listeners again.

A second Yes opens the store page again. If the fragment has already been detached, getActivity() returns null, and that null is passed to openAppInMarket and then has getApplicationContext() called on it. That would throw. A double-tap on Yes today therefore means two market launches at best and a crash at worst. After the change, the first tap does the work and every later tap on either button returns at once.

I could disable both views inside each handler. That needs the No view declared before the Yes listener is created, and it spreads the same two calls across both listeners. A single answered flag on the fragment is simpler. Each listener checks it first and sets it before doing anything else. This treats "one answer per prompt" as a property of the dialog itself. The flag does not need to be saved across recreation. A recreated dialog has not been answered yet, so starting again at false is correct.

Nothing else changes. Yes still opens the market, stores the acceptance and dismisses. No still only dismisses and leaves the accepted flag alone, as the existing comment says. The setCancelable calls and the text formatting with RateOfferrer.FREE_HINTS are unaffected. newInstance keeps its signature, so the game screen and the rate test see the same type. A test should tap Yes twice on a shown prompt and check that the market is launched once. It should also tap No and then Yes and check that the accepted flag is still false.

@@ -20,6 +20,9 @@
 import com.fdgentertainment.paperama.R;
 
 public class DialogRatePromt extends DialogFragment {
+
+	// Set by the first Yes or No; any later click on either button is ignored.
+	private boolean answered;
 
 	public static DialogRatePromt newInstance() {
 		return new DialogRatePromt();
@@ -48,6 +51,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (answered) {
+					return;
+				}
+				answered = true;
+
 				// The accepted flag is set only on this path; No leaves it untouched.
 				MarketLinker.openAppInMarket(getActivity());
 
@@ -63,6 +71,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (answered) {
+					return;
+				}
+				answered = true;
+
 				dismiss();
 			}
 		});
